When the app under StartApp opens a second screen, the first one is never paused, so it runs on underneath and is simply resumed again later. It should be paused while covered, as on a TV, and a screen that has already finished should not be resumed.

launch() sets the new activity up and puts it on the stack without touching the one that was in front. When the new one finishes, follow() calls resume() on the activity below, which never had a matching pause(). Whatever the app does in onPause, probably stopping playback or saving a position, is never exercised by an ordinary trip to another screen and back. There is a second fault: the resume() is unconditional, so an activity that starts another and then finishes itself is brought back to life just before it is destroyed.

I pause the front in launch(), before the new activity is set up, because a device pauses the old screen first. It has to come after the early return for an intent that nothing handles, since nothing covers the front then. I leave out stop() for the covered activity: a translucent screen on top only pauses what is below, and launch() does not know which kind it is starting.

Skipping the resume for a finished activity means it reaches its teardown already paused, and the present done.pause().stop().destroy() would then run onPause twice. Only the front activity can be resumed, so one boolean for the front is enough; I don't need a state per stack entry. Teardown pauses only when that boolean is set. An activity that calls finish() while receiving its result is also left paused and then destroyed.

Take A starting B with request code 1, and B finishing. At present A gets onResume, the result, and onResume again. With the change it gets onResume, onPause, the result, onResume. If A starts B and finishes itself, at present A gets a second onResume before its only onPause; afterwards it gets one onPause when B opens, then onStop and onDestroy once B is gone. A test should pin down both sequences, and that the very first launch, with an empty stack, pauses nothing.

@@ -66,6 +66,11 @@
    * depth, and follow() pops both together to learn whether a result is owed.
    */
   private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+  /**
+   * Whether the front activity is resumed. Those below it never are; the front is not for the short
+   * time between the end of the activity above it and its own resume or destruction.
+   */
+  private boolean frontResumed;
   /** The app's services, run as the system runs them when the app starts and binds them. */
   private AppServices services;
 
@@ -193,8 +198,11 @@
     // A class that is not an Activity fails here with ClassCastException.
     Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
     System.out.println("== starting " + name + " with " + intent);
+    // As on a device, the activity that gets covered is paused before the new one is created.
+    if (frontResumed) stack.peekLast().pause();
     // AppServices.setup delivers the service starts made in onCreate before the looper runs on.
     stack.addLast(services.setup(Robolectric.buildActivity(type, intent)));
+    frontResumed = true;
     // Done after setup, so the new window's views exist when their SurfaceViews are told that
     // their surfaces are ready.
     testing.MediaHost.createSurfaces(stack.peekLast().get());
@@ -239,16 +247,23 @@
         ShadowActivity.IntentForResult request = requests.removeLast();
         ShadowActivity ended = shadowOf(done.get());
         System.out.println("== finished " + done.get().getClass().getName() + " (result " + ended.getResultCode() + ")");
-        // The finished activity is driven to destroy before its result is handed on.
-        done.pause().stop().destroy();
+        // The finished activity is driven to destroy before its result is handed on. One that
+        // finished under another activity is paused already.
+        if (frontResumed) done.pause();
+        frontResumed = false;
+        done.stop().destroy();
         if (!stack.isEmpty()) {
           // Only activities started for a result get one back; a negative request code, such as
           // the first launch's -1, gets none.
           if (request.requestCode >= 0) {
             shadowOf(stack.peekLast().get()).receiveResult(request.intent, ended.getResultCode(), ended.getResultIntent());
           }
-          // The activity below comes back to the front.
-          stack.peekLast().resume();
+          // The activity below comes back to the front, unless it has finished too: then it stays
+          // paused until a later pass destroys it.
+          if (!stack.peekLast().get().isFinishing()) {
+            stack.peekLast().resume();
+            frontResumed = true;
+          }
         }
         changed = true;
       }
